Activation is write-only today. An object can be activated per class, but nothing outside the class hierarchy can ask which instance is active or be told when that changes. Deactivating any object of a class also wipes out whichever other object is active. A deleted object also stays active with id 0. Screens that follow "the current" object of a class need a public lookup and a way to be told when the active instance changes. Deactivation should only affect the object that is actually active, and deleting an active object should end its activation.

The activation part of DatabaseObject is a static map, `activated`, keyed by runtime class. `activate()` puts `this` under `getClass()` and returns `this`. `deactivate()` puts null under `getClass()`. That is all there is. The map is protected, so only subclasses and the package can read it, and there is no notification when it changes. The change listeners elsewhere in the class show the pattern the code already likes: a per-class list of listeners, a `callMeWhenAdded` flag, a removal method that strips every copy, and notification over a copy of the list with a per-listener catch. Activation has none of that.

There are three concrete weaknesses. The first is that nobody outside the hierarchy can find the active instance. The second is that nobody can react when it changes. The third is that `deactivate()` puts null without checking who is active. Suppose TimeLapse `a` with id 3 is active and some code calls `b.deactivate()` on TimeLapse `b` with id 5. Today the map ends with TimeLapse mapped to null, and `a` has silently lost its activation even though nobody deactivated it.

There is a related gap in `deleted()`. It clears the id to 0 and runs the change listeners, but an activated object that is deleted stays in `activated`. Today, deleting `a` leaves the map pointing at an object with id 0, which the file's own header describes as "an object with no row". Anything that later reads the active TimeLapse would get a phantom.

I want the new listener mechanism to look like the existing one, so users of `addOnChangedListener` find it familiar. I will add a nested interface, `OnActivationChangedListener`, with a single method that receives the previous and the current active object, either of which may be null. Passing both is more useful than a bare `onChanged()`. A screen showing the active object usually needs to unhook from the old one and hook into the new one, and the old one is gone from the map by the time the listener runs. Registration goes through `addOnActivationChangedListener(Class, listener, callMeWhenAdded)`. When the flag is set, the listener is called at once with null as previous and the current entry of the map, which may itself be null. `removeOnActivationChangedListener` mirrors `dereference` and removes every copy from every class's list. I keep it separate from `dereference` because the listener types differ, and overloading `dereference` with an unrelated interface would be confusing.

In the new add method I create the list and put it into the map only when it is missing. The existing `addOnChangedListener` puts it back every time, which is harmless, so I leave that method alone and take no unrelated edits. For lookup I add a generic static `getActivated(Class<T> c)` that returns `c.cast(activated.get(c))`. `Class.cast` returns null for null, so a class that was never activated, or was deactivated, yields null, which matches the existing comment that a null value reads the same as never activated. Because `activate()` always uses `getClass()` as the key, the value under key `c` has exactly class `c`, and the cast cannot fail through this class's own writes. A subclass that wrote a mismatched value straight into the protected map could make it throw, but that would already be a broken invariant. I also add an instance `isActivated()`, which compares the map entry for `getClass()` with `this` by identity.

In `activate()` I take the return value of `put`, which is the previous entry, and notify only when it differs from `this`. Activating the already active object is then silent, so a screen that calls `activate()` on every resume does not cause a cascade of refreshes. The return value stays `this`, so chained calls keep working.

In `deactivate()` I first return early unless `isActivated()` holds. Only then do I put null and notify with the object as previous and null as current. This is a deliberate behaviour change, and the task asks for it. In the example above, `b.deactivate()` now leaves `a` in place and notifies nobody, and `a.deactivate()` puts null and tells listeners (a, null). The comment about the key staying with a null value remains true and stays where it is.

In `deleted()` I call `deactivate()` right after `setId(0)` and before `notifyOnChangedListeners()`. Since `deactivate()` is now guarded, deleting an object that is not active does nothing extra. Deleting the active `a` tells activation listeners (a, null), and `a.getId()` already reads 0 at that point, which fits the existing comment that listeners see the object as unsaved. The change listeners then run afterwards and see no active TimeLapse. I think that order is right: a list view that refreshes on change should not find the deleted object still marked active. Model and TimeLapse both call `deleted()` after their delete queries, so both get this for free.

Notification goes through a private static helper that takes the class explicitly. It reads the list for that class and returns at once when there is none. This avoids the existing trick of letting a NullPointerException from copying a null list act as a no-op, which I would rather not repeat in new code. It then iterates over a copy, because a listener may remove itself during the call, and wraps each call in the same `catch(NullPointerException e) {}` the file uses, so one failing listener does not keep the others from being told. Like the change listeners, only the exact runtime class is notified. Listening on a superclass would be a separate feature, and mixing it in here would make the two registries behave differently.

Several edge cases need thought. A listener that activates another object of the same class from inside its callback triggers a nested notification. That is acceptable, because each nested call sees a consistent map, since the map is updated before notifying. A listener that reacts to (x, y) by reactivating x could ping-pong with another listener, but that would be a bug in the listeners and not something this base class can prevent. Threading is no different from today. The static maps are plain HashMaps, and listeners run on whichever thread calls `activate`, `deactivate` or `deleted`. That is probably the main thread or a database handler, as with `saved()`. I document nothing new there.

`activated` stays protected and unchanged in type, so any subclass that reads it keeps working. A subclass writing to it directly would bypass notifications. I doubt any does, but that is still to be checked in TimeLapse and Model. The header comment has to mention the activation listeners and the deactivation on delete, and the doc on `activate()` has to say when listeners fire, so I update both.

Tests should pin down the following. `getActivated` returns null before any activation and the object after it. Activating a second object notifies (first, second). Activating the same object twice notifies once. Deactivating a non-active object leaves the active one and notifies nobody. Deleting the active object notifies (object, null), with `getId()` already 0 inside the callback. Registering with `callMeWhenAdded` yields (null, current). A listener removed inside its own callback still lets the remaining listeners run in that round.

@@ -1,9 +1,10 @@
 /*
  * Base for objects backed by database rows. It tracks each object's id and load state and keeps
- * static, per-class registries of change listeners and of one activated instance. Subclasses call
- * loadComplete once their data has arrived, which releases the queued load listeners. They call
- * saved or deleted after writing, which calls the change listeners registered for the object's
- * exact runtime class. An id of 0 marks an object with no row.
+ * static, per-class registries of change listeners, of one activated instance and of listeners
+ * told when that instance changes. Subclasses call loadComplete once their data has arrived,
+ * which releases the queued load listeners. They call saved or deleted after writing, which calls
+ * the change listeners registered for the object's exact runtime class; deleting an activated
+ * object also deactivates it. An id of 0 marks an object with no row.
  */
 package nl.lanvatix.b.library.database;
 
@@ -82,21 +83,97 @@
 
 
     // Activation
+    public static interface OnActivationChangedListener {
+        /**
+         * @param previous The object that was activated before, or null.
+         * @param current The object that is activated now, or null.
+         */
+        void onActivationChanged(DatabaseObject previous, DatabaseObject current);
+    }
+
     protected static Map<Class<? extends DatabaseObject>, DatabaseObject> activated =
             new HashMap<Class<? extends DatabaseObject>, DatabaseObject>();
 
+    private static Map<Class<? extends DatabaseObject>, ArrayList<OnActivationChangedListener>> onActivationChangedListeners =
+            new HashMap<Class<? extends DatabaseObject>, ArrayList<OnActivationChangedListener>>();
+
+    /**
+     * Adds a listener which is told when another instance of the specified class is activated, or
+     * when the activated one is deactivated. Like change listeners, it is only called for the exact
+     * class it was registered for.
+     *
+     * @param c The class to listen to.
+     * @param callMeWhenAdded Whether to call the listener at once with null and the instance that is
+     *                        activated now, which may itself be null.
+     */
+    public static void addOnActivationChangedListener(Class<? extends DatabaseObject> c, OnActivationChangedListener onActivationChangedListener, boolean callMeWhenAdded) {
+        ArrayList<OnActivationChangedListener> array = onActivationChangedListeners.get(c);
+
+        if(array == null) {
+            array = new ArrayList<OnActivationChangedListener>();
+            onActivationChangedListeners.put(c, array);
+        }
+
+        array.add(onActivationChangedListener);
+
+        if(callMeWhenAdded) {
+            onActivationChangedListener.onActivationChanged(null, activated.get(c));
+        }
+    }
+
+    /**
+     * Removes every copy of the listener from every class's list; lists left empty stay in the
+     * map.
+     */
+    public static void removeOnActivationChangedListener(OnActivationChangedListener onActivationChangedListener) {
+        Iterator<ArrayList<OnActivationChangedListener>> i = onActivationChangedListeners.values().iterator();
+        while(i.hasNext()) {
+            ArrayList<OnActivationChangedListener> array = i.next();
+
+            while(array.remove(onActivationChangedListener))
+                ;
+        }
+    }
+
+    /**
+     * @return The activated instance of exactly the specified class, or null if there is none.
+     */
+    public static <T extends DatabaseObject> T getActivated(Class<T> c) {
+        return c.cast(activated.get(c));
+    }
+
     /**
      * Keyed by runtime class, so each subclass has its own activated instance, and activating
-     * another object of that class replaces it.
+     * another object of that class replaces it. Activation listeners of that class are told when
+     * the activated instance actually changes, so activating the activated object again is silent.
      */
     public DatabaseObject activate() {
-        activated.put(getClass(), this);
+        DatabaseObject previous = activated.put(getClass(), this);
+
+        if(previous != this) {
+            notifyOnActivationChangedListeners(getClass(), previous, this);
+        }
+
         return this;
     }
 
+    /**
+     * Only deactivates this object if it is the activated instance of its class; deactivating any
+     * other object leaves the activated instance alone.
+     */
     public void deactivate() {
+        if(!isActivated()) {
+            return;
+        }
+
         // The key stays with a null value, which a lookup treats the same as never activated.
         activated.put(getClass(), null);
+
+        notifyOnActivationChangedListeners(getClass(), this, null);
+    }
+
+    public boolean isActivated() {
+        return activated.get(getClass()) == this;
     }
 
 
@@ -152,6 +229,9 @@
     protected void deleted() {
         // The id is cleared before listeners run, so they already see the object as unsaved.
         setId(0);
+
+        // A deleted object has no row to stand for, so it cannot stay activated.
+        deactivate();
 
         notifyOnChangedListeners();
     }
@@ -173,4 +253,21 @@
             }
         } catch(NullPointerException e) {}
     }
+
+    private static void notifyOnActivationChangedListeners(Class<? extends DatabaseObject> c, DatabaseObject previous, DatabaseObject current) {
+        ArrayList<OnActivationChangedListener> array = onActivationChangedListeners.get(c);
+
+        if(array == null) {
+            return;
+        }
+
+        // A copy, since a listener may remove itself while it is called.
+        Iterator<OnActivationChangedListener> iter = new ArrayList<OnActivationChangedListener>(array).iterator();
+        while (iter.hasNext()) {
+            // One failing listener does not keep the others from being told.
+            try {
+                iter.next().onActivationChanged(previous, current);
+            } catch(NullPointerException e) {}
+        }
+    }
 }
